The month report lets the user step back with the previous-month button forever. The range label always reads "Nov 2017 - <current month>", and next already refuses to move past today's month. prev has no matching limit. From Nov 2017 it goes on to Oct 2017 and earlier, and each step rebuilds the screen and fires another report request for a month outside the advertised range. I want Nov 2017 to be a real lower bound. Stepping back from it should be refused with the same kind of message next gives at its limit, and the range label should stay tied to that bound.

Today the prev handler checks only `MAIN_calender`. Once that is true it runs `mMonth = mMonth - 1` straight away. Then it either keeps the year or wraps to December of `mYear - 1`, calls `onCreate(null)`, writes the new label and starts `Async_MattressReport`. Nothing compares the month or year against any lower limit. The next handler is different. It checks `mYear <= Validate_mYear` and the exact pair `mYear == Validate_mYear && mMonth == Validate_mMonth`. At today's month it calls `next.setEnabled(false)` and shows "Invalid Month and Year" instead of loading. So the screen has a ceiling but no floor.

The floor already exists as a fact of the screen. The range label is built as `"Nov 2017 - " + month + "-" + year` in two places: on the first load and in `setCurrentYear`. The report claims to cover Nov 2017 onwards, yet the user can step to any earlier month. Each of those steps calls `onCreate(null)`, shows a non-cancelable progress dialog and makes a network call for a month the label says is outside the range.

Here is one example with the present lines, with the screen on Nov 2017 (`mMonth` 11, `mYear` 2017). Pressing prev makes `mMonth` 10, which is greater than 0, so the first branch runs. It shows "Oct-2017" and requests `from` "2017-10-1" to "2017-10-" plus the last day. Pressing again gives Sep 2017, and so on. The wrap branch keeps this going across years: from Jan 2017, `mMonth` becomes 0, then 12, and `mYear` becomes 2016.

I want the bound in one place and the label taken from it, so they cannot drift apart. I'll add two constants next to `Validate_mMonth` and `Validate_mYear`: an earliest month of 11 and an earliest year of 2017, using the same 1-to-12 convention as `mMonth`. I'll also add an earliest label string, "Nov 2017". Both `mynovmarch.setText` calls will prefix with that string plus " - ", which gives exactly the same text as today. I considered building the label from the month and year constants with the "MMM" `SimpleDateFormat` the file already uses. That would change the label's start under a non-English default locale, and nothing asks for that. So the literal text stays and moves into the constant.

The check goes at the top of the prev handler's `MAIN_calender == true` branch, before `mMonth` is touched. The test is `mYear < EARLIEST_YEAR || (mYear == EARLIEST_YEAR && mMonth <= EARLIEST_MONTH)`. When it holds, the handler disables `prev`, shows the same "Invalid Month and Year" toast that next uses, and returns. That leaves `mMonth` and `mYear` unchanged and starts no load. Checking before the decrement matters. Checking after would mean undoing the change, and in the January case also undoing the year wrap.

I'll use `<=` and `<`, not a plain equality like next's ceiling check, so the guard also catches a state already below the bound. None of the present paths can produce one once the guard exists, but an inclusive test costs nothing. It also means a screen somehow sitting on an earlier month cannot keep walking backwards.

Disabling `prev` follows the pattern next already uses, and it re-enables itself on its own. The next handler calls `onCreate(null)`, which calls `setContentView` and `findViewById` again, so `prev` then points at a fresh, enabled view. The sales and quantity tabs don't rebuild, so `prev` stays disabled while the user switches mode on Nov 2017. That is correct, because the month has not moved. The `MAIN_calender == false` path keeps its "Choose Month and Year" toast.

With the new lines, pressing prev on Nov 2017 shows "Invalid Month and Year", greys out prev, and leaves the label at "Nov-2017" with the table unchanged. Pressing prev on Dec 2017 still passes the guard, since 12 is not <= 11, and loads Nov 2017. Pressing prev on Jan 2018 passes as well: 2018 is not less than 2017 and the year differs. It then wraps to Dec 2017 through the existing else branch. Pressing next from Nov 2017 is untouched and goes to Dec 2017, re-enabling prev through the rebuild.

The file header says the user steps back and forward one month at a time. I'll extend that sentence to say the range runs from Nov 2017 up to the current month, so the header matches both limits. The other comments in the prev handler, such as the March and January examples, are still true for months above the floor. The comment on `MAIN_calender` is also still true.

A test should pin down four things. Prev on Nov 2017 leaves `mMonth` at 11 and `mYear` at 2017 and starts no load. Prev on Dec 2017 and on Jan 2018 still move to Nov 2017 and Dec 2017. The range label still reads "Nov 2017 - " followed by today's month and year, both on first load and after a step. The existing scoreboard test only opens this activity with a launch extra, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly report of dealer rows, split into FOAM, HE, ME, LE, SHE, LUX and OTHER columns,
  * for the territory and depot code saved in shared preferences. The user steps back and forward
- * one month at a time and switches between sales ("S") and quantity ("Q") modes. Every change
+ * one month at a time, from Nov 2017 up to the current month, and switches between sales ("S")
+ * and quantity ("Q") modes. Every change
  * starts an Async_MattressReport task, which reads the shared mMonth, mYear and type fields. The
  * task fetches rows through RestAPI and puts a Custom_Mattress_BO view into the table. The month
  * handlers first call onCreate(null) to rebuild the screen, then set the label and start the task.
@@ -41,6 +42,12 @@
      */
     int Validate_mMonth, Validate_mYear;
     /**
+     * First month (1 to 12) and year with report data. prev refuses to step back from it, and
+     * EARLIEST_LABEL is the start of the range label shown in mynovmarch.
+     */
+    static final int EARLIEST_MONTH = 11, EARLIEST_YEAR = 2017;
+    static final String EARLIEST_LABEL = "Nov 2017";
+    /**
      * mMonth is 1-based (1 to 12), unlike Calendar.MONTH. These fields are not reset by onCreate,
      * so they survive the onCreate(null) rebuilds done by prev and next.
      */
@@ -147,6 +154,15 @@
                 month_name_tar = "";
                 // Before the first load nothing is chosen, so only a toast is shown.
                 if (MAIN_calender == true) {
+                    // The earliest month has nothing before it to show, so, like next at today's
+                    // month, the button is disabled and no load starts.
+                    if (mYear < EARLIEST_YEAR || (mYear == EARLIEST_YEAR && mMonth <= EARLIEST_MONTH)) {
+                        prev.setEnabled(false);
+                        Toast.makeText(getApplicationContext(),
+                                "Invalid Month and Year",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mMonth = mMonth - 1;
 
                     // Example: in March mMonth goes from 3 to 2 and this branch runs; in January
@@ -218,7 +234,7 @@
             month_name_tar = dateFormat.format(c.getTime());
 
             etxt_year.setText(month_name.toString() + "-" + mYear);
-            mynovmarch.setText("Nov 2017 - "+month_name.toString() + "-" + mYear);
+            mynovmarch.setText(EARLIEST_LABEL + " - "+month_name.toString() + "-" + mYear);
 
             new Async_MattressReport().execute();
         }
@@ -314,7 +330,7 @@
         int temp_mMonth = c.get(Calendar.MONTH) + 1;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
         String month_name = dateFormat.format(c.getTime());
-        mynovmarch.setText("Nov 2017 - "+month_name.toString() + "-" + temp_mYear);
+        mynovmarch.setText(EARLIEST_LABEL + " - "+month_name.toString() + "-" + temp_mYear);
     }
 
     @Override
